The commands that change the system (removing files, making folders, setting permissions, owner, group and modification time, installing an RPM, and recording or removing package entries) run their shell command and throw the exit status away. A caller cannot tell a folder that was made from one that could not be, or a package that installed from one rpm refused. Each of these operations should tell the caller whether it worked. Existing callers that ignore the answer must keep working unchanged. The modification-time update should also report failure when the file is missing.

Every command in this class goes through the private run helper. It builds a fresh CommandLineListener, wraps the command as sh -c, starts a JProcessCommand that runs to its end, and hands the listener back. The query methods use what the listener holds: locateExecutable, listContents and the df methods read getOutput, and isRPMSpecRunnable already checks getReturnCode against 0. The methods that change something are different. removeFiles, changeFilePermissions, touchFile, changeFileOwner, changeFileGroup, runRpmspec, removeRPMPackage, makeDirectory and installRPMPackage are all void, and they drop the listener as soon as run returns. The exit status is never looked at, so these methods fail silently.

That matters because the failures are ordinary. chmod, chown and chgrp fail on a path the installer may not touch or a user or group that does not exist. mkdir -p fails where a parent is read-only or the name is already taken by a plain file. rpm -i fails for a package that is already installed or lacks a dependency. rpm -e --justdb fails when the package is not recorded. In every one of these cases the wizard carries on as if the step had worked. The service classes that call these methods, such as the file service setting permissions and ownership and the product service removing RPM records, have no way to react, because the only thing they could react to is discarded here.

The listener already exposes the needed fact through getReturnCode, and isRPMSpecRunnable shows the intended reading: 0 means the command did what it was asked. So I add one small private helper beside run that runs a command and tells whether it exited with status 0. Each mutating method then returns that result as a boolean instead of returning nothing. I prefer this to copying the getReturnCode() == 0 comparison into nine places, because the comparison then lives in one spot next to run. Anyone who later wants to treat a particular status differently has one obvious place to look.

I also considered throwing an exception on a non-zero status. That would change what today's callers get: code that calls makeDirectory or removeFiles as a plain statement would suddenly have to handle a failure it never saw before, and an installer that currently limps on would stop. A boolean return adds information without taking any away. Every existing call, written as a statement that ignores the result, still compiles and still runs the same shell command with the same arguments. I also considered handing the listener itself back to callers. That would expose a type the services do not use today and would tie them to the shared static fields, which the class comment already warns are not safe to use concurrently.

Changing a return type from void to boolean is source compatible for callers, and the uses in the desktop, file, product and RPM-check classes are all plain statements. One thing still has to be checked: LinuxRedHatCommands extends this class and builds its own command arrays, and if it overrides any of these methods with a void signature it would stop compiling. From what I know it adds a distribution-specific password command rather than overriding these, so probably nothing there needs to change, but I will confirm that before relying on it.

Each method's comment gets a @return line that says what true and false mean in that method's own terms, because "exit status 0" reads differently from one command to the next. For removeFiles, rm -rf exits 0 when the path was never there, so true means the path is gone afterwards, whether or not it existed. For makeDirectory, mkdir -p exits 0 when the folder already exists, so true means the folder exists afterwards. For installRPMPackage, rpm -i refuses a package that is already installed, so false covers that case as well as a missing dependency. For removeRPMPackage, false also means the package was not recorded. For runRpmspec, true simply means the helper exited with status 0; its rpm parameter stays unused, as it is today.

touchFile needs more than the mechanical change. It passes -c to touch so that a missing path is not created, which the comment describes as working only on an existing file. But with -c, touch exits 0 for a missing path and does nothing. A boolean taken straight from that status would say true for a file whose time was never set, and that is exactly the kind of false success this change is meant to remove. So I guard the command with test -e on the same quoted path and join the two with &&. A missing path then makes the shell exit non-zero without running touch, and the method returns false. An existing path behaves exactly as before. I put the quoted path in a local variable so it is built once and appears the same in both halves of the command.

A worked example for touchFile: millis 1500 and path /tmp/x. The seconds text is 1500 / 1000, which is 1, followed by "." and the substring of 1000 + 500 after its first character, which is "500", giving "1.500". Today the shell runs touch -c -m -d @1.500 '/tmp/x'. If /tmp/x does not exist, that exits 0, changes nothing, and the caller learns nothing. With the new lines the shell runs test -e '/tmp/x' && touch -c -m -d @1.500 '/tmp/x'. The test fails, touch never runs, the status is non-zero, and touchFile returns false. If /tmp/x exists, the same touch runs as today and the method returns true.

A second example: makeDirectory with /opt/app when /opt is not writable. Today mkdir -p '/opt/app' prints an error to standard error, exits with status 1, and the method returns normally with nothing to show for it. With the new lines the same command runs and makeDirectory returns false. For /tmp/app, where the folder already exists, mkdir -p exits 0 and the method returns true, which matches the "exists afterwards" wording in its comment.

The class comment currently speaks only of the sh -c shell, of subclasses and of the shared fields. I extend it with one sentence on the new convention: methods that change the system return true when the command ran and exited with status 0, and false otherwise. That way a reader of the class learns what the booleans mean without opening each method. The sentence about concurrency stays as it is, because the fields are still shared.

A few things deliberately stay as they are. kpanelRestart remains void. Its shell if/elif exits 0 when neither dcop nor kwmcom is found, so a boolean would report success for a restart that never happened, and it is a best-effort nudge to the panel rather than a step the installer depends on. The query methods keep their text results. isRPMSpecRunnable already returns a boolean and needs nothing. The quoting, the command texts and the order of arguments do not change in any method, so what actually runs on the system is identical apart from the test -e guard in touchFile.

There is one subtle case in that guard. test -e follows symbolic links, so a link whose target is missing now gives false. Previously touch -c would have done nothing there and still exited 0. Reporting false is the honest answer, because no modification time was set, and nothing on the file system behaves differently from before.

Tests should pin down the meaning of each boolean on a real temporary folder. makeDirectory on a new nested path returns true, and returns true again on the same path. removeFiles returns true both for an existing tree and for a path that was never there. changeFilePermissions with 0755 on an existing file returns true, and listContents mode 0 then gives "493". The same call on a missing path returns false. touchFile returns false for a missing path and leaves it missing, and returns true for an existing file whose modification time then equals the requested second. chown to a user name that does not exist returns false.

The RPM methods are harder to exercise without a package database, so for those I would check the other direction: removeRPMPackage on a name that is surely not installed returns false. The installer then has what it needs to report a failed step instead of silently moving on.

@@ -5,8 +5,10 @@
 /**
  * The shell commands the Linux services rest on, run through <code>sh -c</code>. Subclasses
  * (such as LinuxRedHatCommands) add what one distribution needs; returnCorrectDistribution
- * picks the subclass for the running system. The command fields are shared by all instances,
- * so calls are not safe to run concurrently.
+ * picks the subclass for the running system. The methods that change the system return true
+ * when their command ran and exited with status 0, and false otherwise, so that a caller can
+ * tell a folder that could not be made or a package that did not install from one that did.
+ * The command fields are shared by all instances, so calls are not safe to run concurrently.
  */
 public class GenericLinuxCommands
 {
@@ -35,6 +37,14 @@
         cmdArray = getCommandArray( command );
         process = new JProcessCommand( commandListener, cmdArray, null, true );
         return commandListener;
+    }
+
+    /**
+     * Runs the command to its end and tells whether it exited with status 0.
+     */
+    private static boolean succeeded( String command )
+    {
+        return run( command ).getReturnCode() == 0;
     }
 
     /**
@@ -106,10 +116,13 @@
 
     /**
      * Removes the file or folder with all it holds.
-     */
-    public void removeFiles( String path )
-    {
-        run( "rm -rf " + quote( path ) );
+     *
+     * @return true if the path is gone afterwards or was never there; false if rm reported that
+     * something could not be removed
+     */
+    public boolean removeFiles( String path )
+    {
+        return succeeded( "rm -rf " + quote( path ) );
     }
 
     /**
@@ -152,35 +165,47 @@
 
     /**
      * Sets the permission bits of the path to the mode (an absolute mode, such as 0755).
-     */
-    public void changeFilePermissions( int mode, String path )
-    {
-        run( "chmod " + Integer.toOctalString( mode & 07777 ) + " " + quote( path ) );
-    }
-
-    /**
-     * Sets the modification time of an existing file (milliseconds since 1970).
-     */
-    public void touchFile( long millis, String path )
+     *
+     * @return true if chmod set the mode; false if the path is missing or may not be changed
+     */
+    public boolean changeFilePermissions( int mode, String path )
+    {
+        return succeeded( "chmod " + Integer.toOctalString( mode & 07777 ) + " " + quote( path ) );
+    }
+
+    /**
+     * Sets the modification time of an existing file (milliseconds since 1970). A path that does
+     * not exist is not created.
+     *
+     * @return true if the time was set; false if the path does not exist or touch failed
+     */
+    public boolean touchFile( long millis, String path )
     {
         String seconds = ( millis / 1000 ) + "." + String.valueOf( 1000 + Math.abs( millis % 1000 ) ).substring( 1 );
-        run( "touch -c -m -d @" + seconds + " " + quote( path ) );
+        String target = quote( path );
+        return succeeded( "test -e " + target + " && touch -c -m -d @" + seconds + " " + target );
     }
 
     /**
      * Makes the user the owner of the path.
-     */
-    public void changeFileOwner( String owner, String path )
-    {
-        run( "chown " + quote( owner ) + " " + quote( path ) );
+     *
+     * @return true if chown changed the owner; false if the user or path is unknown or the
+     * change is not allowed
+     */
+    public boolean changeFileOwner( String owner, String path )
+    {
+        return succeeded( "chown " + quote( owner ) + " " + quote( path ) );
     }
 
     /**
      * Makes the group the group of the path.
-     */
-    public void changeFileGroup( String group, String path )
-    {
-        run( "chgrp " + quote( group ) + " " + quote( path ) );
+     *
+     * @return true if chgrp changed the group; false if the group or path is unknown or the
+     * change is not allowed
+     */
+    public boolean changeFileGroup( String group, String path )
+    {
+        return succeeded( "chgrp " + quote( group ) + " " + quote( path ) );
     }
 
     /**
@@ -246,34 +271,43 @@
     /**
      * Records the package that the spec file describes in the RPM database, through the rpmspec
      * helper.
-     */
-    public void runRpmspec( RPM rpm, String specFile )
-    {
-        run( RPMSPEC_HELPER + " " + quote( specFile ) );
+     *
+     * @return true if the helper exited with status 0
+     */
+    public boolean runRpmspec( RPM rpm, String specFile )
+    {
+        return succeeded( RPMSPEC_HELPER + " " + quote( specFile ) );
     }
 
     /**
      * Removes the package record from the RPM database; the files stay where they are (the
      * uninstaller removes them).
-     */
-    public void removeRPMPackage( String packageName )
-    {
-        run( "rpm -e --justdb --nodeps " + quote( packageName ) );
+     *
+     * @return true if the record was removed; false if the package was not recorded or rpm failed
+     */
+    public boolean removeRPMPackage( String packageName )
+    {
+        return succeeded( "rpm -e --justdb --nodeps " + quote( packageName ) );
     }
 
     /**
      * Creates the folder and its missing parents.
-     */
-    public void makeDirectory( String path )
-    {
-        run( "mkdir -p " + quote( path ) );
+     *
+     * @return true if the folder exists afterwards; false if it could not be made
+     */
+    public boolean makeDirectory( String path )
+    {
+        return succeeded( "mkdir -p " + quote( path ) );
     }
 
     /**
      * Installs the package file with rpm, adding the given options (may be null).
-     */
-    public void installRPMPackage( String file, String options )
-    {
-        run( "rpm -i " + ( options != null ? options + " " : "" ) + quote( file ) );
+     *
+     * @return true if rpm installed the package; false if rpm refused it (for example because it
+     * is already installed or a dependency is missing)
+     */
+    public boolean installRPMPackage( String file, String options )
+    {
+        return succeeded( "rpm -i " + ( options != null ? options + " " : "" ) + quote( file ) );
     }
 }
